The code that starts the skin sign-in cannot tell how it ended. Event 3009 is posted only for coin statuses -1 and -3, and it does not say which of the two it was. Statuses 0 and -2 only open the award dialog, and any other status passes with no sign at all.

Let the starting code optionally be told the outcome once a coin status arrives, with the award shown, not configured, sold out and unrecognised cases kept apart. Failed requests need not be reported. Code that does not ask for the outcome must see the same dialogs, toasts and events as today.

The inner onNext branches on coin_status and deals with everything itself. For 0 and -2 it calls SkinSignAwardDialog.showSkinSignAward with the coin value. For -1 and -3 it shows a toast and posts EventMessage 3009 on the default EventBus. There is no else branch, so any other status falls through the when silently. The constructor takes only a Context, so whoever starts the flow has nothing to hook into. SkinSignDialog subscribes with SkinTokenObserver(context), and it can learn something only if it listens for 3009, which covers two of the statuses and does not separate them.

The obvious alternative is to post more events from the same when. I prefer not to do that: a new event number on a shared bus has to be agreed with every subscriber, and the message would reach listeners that did not start this sign-in. A callback passed to the constructor goes to exactly one party, the one that started the request, and it leaves the meaning of 3009 alone. It is a nullable function parameter that defaults to null, so it costs nothing when unused.

For the value handed over, I could pass the raw coin_status. That would make each caller repeat the knowledge that 0 and -2 both lead to the award dialog, and that -1 and -3 mean not configured and sold out. A small nested enum with four entries says this once, next to the code that acts on the statuses. Turning the when into an expression suits this well, because each branch must then yield an outcome and the compiler insists on an else. That else is where an unexpected status finally becomes noticeable to the caller.

Take status -3 as an example. Today it shows the toast 今日已抢完，请明日再来, posts 3009 and ends there. Afterwards it does the same two things in the same order and then reports SOLD_OUT. Status 5 does nothing at all today. Afterwards it still shows and posts nothing, but the callback receives UNKNOWN_STATUS, so the caller can decide whether to close itself or offer another attempt. I do not want to add a toast for that case here, since that would change what existing users see.

The callback runs last, after the dialog, toast or event, so a caller that closes its own window in response does so once the visible result has been started. It runs on whatever thread delivers onNext. That is probably the main thread, because the existing branches already show dialogs and toasts there. A failed token or sign-in request yields no coin_status, so nothing is reported for it. Callers could easily assume otherwise, so the comment on the parameter has to say so. Covering failures would mean changing error handling that probably lives in BaseObserver, which is a separate matter.

Compatibility needs one bit of care. A Kotlin default value keeps SkinTokenObserver(context) compiling, but on its own it would remove the one-argument constructor that Java code calls. The project probably still has Java sources, so I mark the constructor with @JvmOverloads, which keeps that signature. The file's opening comment describes what the constructor takes, so it should mention the optional callback. The comment above the when says that other values do nothing, and that stops being accurate once they are reported, so it needs rewording too.

Tests should pin down the mapping: 0 and -2 give AWARD_SHOWN, -1 gives NOT_CONFIGURED, -3 gives SOLD_OUT, and a value such as 5 gives UNKNOWN_STATUS, each reported exactly once per response. They should also check that 3009 is still posted for -1 and -3 only, with and without a callback, and that leaving the callback out works for every status, including 5.

@@ -3,6 +3,8 @@
  * sign-in request with ZbIdReq("3", sign2). It then acts on the returned coin_status: it either
  * shows SkinSignAwardDialog with the coin value, or shows a toast and posts EventMessage 3009 on
  * the default EventBus. The context given to the constructor is used for the award dialog.
+ * The code that starts the sign-in can also pass a callback to the constructor, which is told
+ * how the sign-in ended once a coin_status has arrived.
  */
 package app.mine.dialog
 
@@ -22,7 +24,14 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class SkinTokenObserver(private val context: Context) : BaseObserver<RespDTO<SkinTokenData>>() {
+/**
+ * @param onOutcome called once for each coin_status received, after the dialog, toast or event.
+ * It is not called when the token request or the sign-in request fails.
+ */
+class SkinTokenObserver @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseObserver<RespDTO<SkinTokenData>>() {
     override fun onNext(data: RespDTO<SkinTokenData>) {
         // Hash the token, hash characters 10 to 39 of that (30 characters), then keep characters
         // 10 to 49 of the second hash (40 characters). The hash strings must be at least 40 and
@@ -42,25 +51,47 @@
             .subscribe(object : BaseObserver<RespDTO<SkinSignData>>() {
                 override fun onNext(data: RespDTO<SkinSignData>) {
                     // Statuses 0 and -2 both show the award dialog; -1 and -3 show a toast and
-                    // post event 3009; any other value does nothing.
-                    when (data.data.busData.coin_status) {
+                    // post event 3009; any other value shows and posts nothing. Every status is
+                    // then reported to onOutcome.
+                    val outcome = when (data.data.busData.coin_status) {
                         0 -> {
                             SkinSignAwardDialog.showSkinSignAward(context, data.data.busData.coin)
+                            Outcome.AWARD_SHOWN
                         }
                         -1 -> {// 未配置
                             ToastUtils.show("未配置")
                             EventBus.getDefault().post(EventMessage<Any>(3009))
+                            Outcome.NOT_CONFIGURED
                         }
                         -2 -> {
                             SkinSignAwardDialog.showSkinSignAward(context, data.data.busData.coin)
+                            Outcome.AWARD_SHOWN
                         }
                         -3 -> {// 抢完了
                             ToastUtils.show("今日已抢完，请明日再来")
                             EventBus.getDefault().post(EventMessage<Any>(3009))
+                            Outcome.SOLD_OUT
                         }
+                        else -> Outcome.UNKNOWN_STATUS
                     }
+                    onOutcome?.invoke(outcome)
                 }
 
             })
     }
+
+    /** How a sign-in ended, as told by the returned coin_status. */
+    enum class Outcome {
+        /** Status 0 or -2: the award dialog was shown. */
+        AWARD_SHOWN,
+
+        /** Status -1: the sign-in award is not configured. */
+        NOT_CONFIGURED,
+
+        /** Status -3: today's awards are all taken. */
+        SOLD_OUT,
+
+        /** Any other status: nothing was shown to the user. */
+        UNKNOWN_STATUS
+    }
 }
